When the reminder SMS pass catches up on gap dates, the first date that fails ends the catch-up. Every later gap date goes unsent, and a date that keeps failing can hold back the ones after it on each pass. We want every gap date attempted in the pass, whatever happens to the others. Failed dates should keep their own error history row, but support should get one message per recipient covering all of them, giving how many failed and the error for each date. The pass must still end as failed. A failure in the day's normal send stays as it is.

The gap loop in enviarHuecos calls enviarSMS for each date in getDiasHuecos, with nothing around the call. The catch block in enviarSMS records the failure, sends the mail and then rethrows, so the exception leaves the loop at once. One bad date therefore decides the fate of every date behind it. If the cause belongs to that date, for example one inspection that the SMS process cannot handle, the same date probably comes back as a gap on the next pass and blocks the same followers again.

The dates are largely independent of one another. Each call to enviarSMS builds its own filter, and the date it receives is what distinguishes one call from the next. They do share a server connection, but a failure on one day says little about whether the next day can be sent. So the natural place to contain the failure is around the call inside the loop, leaving enviarSMS to keep throwing as it does for the day's normal send.

Just catching and continuing would have an unpleasant side effect. enviarSMS sends its mail from the catch block, and enviarCorreo addresses two recipients, so a provider outage with ten gap dates would turn today's two messages into twenty. That is why the reporting has to change along with the loop. I give enviarSMS a boolean, pbAvisar, that says whether it mails its own failure. The day's send passes true and the gap loop passes false, then sends one collected report at the end.

I consider stopping after a few failures instead, which would also limit the mail. It needs a threshold that nobody has asked for, and it would still leave good dates unsent whenever the bad ones come first. I also consider taking the mail out of enviarSMS altogether and letting both callers send it, but then run would have to rebuild the date text and the SMS settings just to report. A flag keeps the day's path almost untouched.

enviarCorreo currently takes the filter object and the exception, yet it uses them only for the two date strings and for ex.toString(). I change those two parameters to plain text, psFechas and psError. For the day's send I pass msFecha1, a hyphen and msFecha2, plus ex.toString(), so the subject and body come out exactly as they do now. For the gap report the subject carries the word huecos and the number of failed dates, because a list of dates would make an unwieldy subject, and the body holds one line per date with its error.

Take gap dates 03/03/2025, 04/03/2025 and 05/03/2025, where only the second fails. Under the present lines the first is sent, the second fails with a mail whose subject starts "Encuestas SMS ERROR 04/03/2025-04/03/2025", and the third is never tried. Under the new lines the third is tried as well. Afterwards each recipient gets one message whose subject starts "Encuestas SMS ERROR huecos (1)", and its body has a line beginning "04/03/2025: " followed by the exception text. If the third fails too, the count is 2 and there are two such lines, still in one message per recipient.

The pass must not look successful just because the loop finishes. I keep the first exception, attach the later ones to it with addSuppressed, and throw it after the mail, so whoever receives the exception can see all of them. A throwable cannot suppress itself, and addSuppressed raises IllegalArgumentException if asked to, so I compare references first in case the same instance is thrown twice. I catch Throwable rather than Exception because enviarSMS declares Throwable, and with its own mail switched off an Error would otherwise end the loop with no message at all.

guardarHistorico can itself fail, most likely when the connection is broken. Its exception then replaces the original one, as it does today, and for a gap date that replacement is what the report shows. The loop goes on to the next date, which probably fails quickly for the same reason, and the report is still attempted. If sending the report throws, that exception leaves enviarHuecos in place of the first failure, which matches how a mail failure already behaves in enviarSMS. What still has to be checked is whether a failed send can leave the shared connection in a state that spoils the following query.

The constructor keeps its signature, so the plug-in that schedules this task at a fixed rate with only the database service needs no change. These comments become false and need rewording: the class description, which says every failure mails two recipients, the one in the catch block, which says the rethrow makes the caller stop, and the one above the gap loop, which says a failure ends the loop.

A test should make the middle of three gap dates fail and check that all three are attempted, that one message goes to each recipient with a count of 1, and that the failure still leaves enviarHuecos. A second case with two failures should pin the count, both date lines and the suppressed exception. A third should fail the day's send and confirm that its subject still carries the doubled date. With no failures, no mail should go out.

@@ -4,8 +4,9 @@
  * reports as gaps. run opens one server connection for the pass, loads the general settings, and
  * proceeds only if scheduled reminder SMS is active and any configured start date has been
  * reached. enviarSMS filters inspections to a single day through the reminder query and hands them
- * with a history record to the SMS process. On failure it writes an error history row and mails
- * two recipients, then rethrows to run, which logs it.
+ * with a history record to the SMS process. On failure it writes an error history row and
+ * rethrows. A failure of today's send is mailed to two recipients at once; failed gap dates do
+ * not stop the remaining ones and are mailed together when the gap pass ends. run logs the error.
  */
 package solnoTra.plugInRecordatorios.accionesPeriodicas;
 
@@ -62,7 +63,7 @@
           lDate.add(Calendar.DAY_OF_MONTH, lDatosGeneralesRecordat.getDiasAntesDeFechaCaducidadProgramadoSMS());
 
           // If today's send throws, the gap pass does not run this time.
-          enviarSMS(lDate, lDatosGenerales, lServer);
+          enviarSMS(lDate, lDatosGenerales, lServer, true);
           enviarHuecos(lDatosGeneralesRecordat, lServer, lDatosGenerales);
 
         }
@@ -74,7 +75,11 @@
     }
   }
 
-  private void enviarSMS(JDateEdu pDate, JTEEDATOSGENERALES2 pDatosGenerales, IServerServidorDatos pServer) throws Throwable {
+  /**
+   * Sends the reminders of one target date. pbAvisar says whether a failure is mailed from here;
+   * with false the caller has to report it.
+   */
+  private void enviarSMS(JDateEdu pDate, JTEEDATOSGENERALES2 pDatosGenerales, IServerServidorDatos pServer, boolean pbAvisar) throws Throwable {
     // Kept outside the try so the catch block has the date range for the error row and mail.
     JT2FiltroRecordatorios lParametros = new JT2FiltroRecordatorios(new JDateEdu());
     JDatosGeneralesSMS lDatosGeneralesSMS = new JDatosGeneralesSMS(pDatosGenerales);
@@ -105,12 +110,15 @@
               pDatosGenerales, pServer, lHistRecord, "", "");
       lProceso.procesar();
     } catch (Throwable ex) {
-      // Logs the trace, stores the history row, then sends mails. An exception from either of the
-      // last two steps is thrown in place of the original.
+      // Logs the trace, stores the history row, then sends mails if asked to. An exception from
+      // either of the last two steps is thrown in place of the original.
       JDepuracion.anadirTexto(getClass().getName(), ex);
       guardarHistorico(pDatosGenerales, pServer, lParametros, ex, lDatosGeneralesSMS);
-      enviarCorreo(pDatosGenerales, pServer, lParametros, ex, lDatosGeneralesSMS);
-      // Rethrown so the caller stops, and run logs the error.
+      if (pbAvisar) {
+        enviarCorreo(pDatosGenerales, pServer, lParametros.msFecha1 + "-" + lParametros.msFecha2,
+                ex.toString(), lDatosGeneralesSMS);
+      }
+      // Rethrown so the caller knows that this date has failed.
       throw ex;
     }
   }
@@ -129,17 +137,18 @@
   }
 
   /**
-   * The subject is built from the date range, station code, and company holder, locality and
-   * brand. One identical message goes to each of two recipients in turn.
-   */
-  private void enviarCorreo(JTEEDATOSGENERALES2 pDatosGenerales, IServerServidorDatos pServer, JT2FiltroRecordatorios pParametros, Throwable ex, JDatosGeneralesSMS pDatosGeneralesSMS) throws Exception {
-    String lAsunto = "Encuestas SMS ERROR " + pParametros.msFecha1 + "-" + pParametros.msFecha2
+   * The subject is built from the given dates text, station code, and company holder, locality
+   * and brand; the error text goes in the body. One identical message goes to each of two
+   * recipients in turn.
+   */
+  private void enviarCorreo(JTEEDATOSGENERALES2 pDatosGenerales, IServerServidorDatos pServer, String psFechas, String psError, JDatosGeneralesSMS pDatosGeneralesSMS) throws Exception {
+    String lAsunto = "Encuestas SMS ERROR " + psFechas
             + " " + pDatosGenerales.getCODESTACION() + "-"
             + pDatosGenerales.getEmpresa().getTITULAR().getString() + "-"
             + pDatosGenerales.getEmpresa().getLOCALIDAD().getString() + "-"
             + pDatosGenerales.getEmpresa().getMARCA().getString();
     String lCuerpo = " IMPORTANTE: si solo se ha recibido un correo de esta estación esperar otro correo al día siguiente (si se recibe preocuparse, si no, no)\n"
-            + lAsunto + " por " + ex.toString() + "\n Usuario:" + pDatosGeneralesSMS.getSMSUsuario();
+            + lAsunto + " por " + psError + "\n Usuario:" + pDatosGeneralesSMS.getSMSUsuario();
     JDatosGenerales.enviarCorreo(pServer, "soporte@empresa.example",
             lAsunto, lCuerpo);
     JDatosGenerales.enviarCorreo(pServer, "tecnico@empresa.example",
@@ -160,9 +169,29 @@
     lControladorHuecos.setFechaHoy(new JDateEdu());
     lControladorHuecos.setTipo(HistoricoRecordatorios.TipoRecordatorio.SMS);
     lControladorHuecos.consultarAnterioresHoy(pServer);
-    // Each gap date is sent in the order returned, and a failure ends the loop.
+    // Each gap date is sent in the order returned; a failed date is noted and the loop goes on.
+    int lFallos = 0;
+    StringBuilder lErrores = new StringBuilder();
+    Throwable lPrimerError = null;
     for (JDateEdu lFechaHueco : lControladorHuecos.getDiasHuecos()) {
-      enviarSMS(lFechaHueco, pDatosGenerales, pServer);
+      try {
+        enviarSMS(lFechaHueco, pDatosGenerales, pServer, false);
+      } catch (Throwable ex) {
+        lFallos++;
+        lErrores.append("\n ").append(lFechaHueco.msFormatear("dd/MM/yyyy")).append(": ").append(ex.toString());
+        if (lPrimerError == null) {
+          lPrimerError = ex;
+        } else if (lPrimerError != ex) {
+          lPrimerError.addSuppressed(ex);
+        }
+      }
+    }
+    if (lPrimerError != null) {
+      // One report for all the failed dates; the first error is then thrown with the others
+      // attached.
+      enviarCorreo(pDatosGenerales, pServer, "huecos (" + lFallos + ")",
+              lErrores.toString(), new JDatosGeneralesSMS(pDatosGenerales));
+      throw lPrimerError;
     }
   }
 
